Cancelling a popup check only works once the network call has been sent and its handle stored. If the popup is cancelled during the random slice delay, or while the call is being started, cancelPopCheckRequest returns false, the request still goes out and the listener is still told to show or hide. A cancelled popup should stay silent in every phase, send nothing if its call has not started, and make cancelPopCheckRequest return true in those early phases. When the same popup is checked again while an earlier check is pending, only the newest check should report.

The gap is easiest to see from cancelPopCheckRequest. It acts only when pendingRequests has the popup's UUID and the weak reference under that key still yields an ApiID. Everything else falls through to ok staying false, with nothing removed and nothing stopped. So the question is in which phases of a check that condition holds, and the answer is only the last one.

A check with a positive sliceMs first waits. startPopCheckRequest posts an anonymous Runnable with postDelayed and keeps neither the Runnable nor the Handler anywhere a cancel could reach. pendingRequests gets its first entry only inside sendUserCheckRequest, just before the call is made. During the whole delay a cancel therefore finds no key and returns false, and the Runnable later sends the request as if nothing had happened.

Take sliceMs 5000 with a drawn delay of 3200 ms, and a cancel at 1000 ms. With the present lines containsKey is false at 1000 ms, cancelPopCheckRequest returns false, and at 3200 ms sendUserCheckRequest posts the request. The reply then finds the key it has just added and calls the listener. With the new lines the check is on record from the start, the cancel takes it off, removes the callback from the Handler and returns true; at 3200 ms nothing is sent and the listener hears nothing.

The second gap is the short window around asyncRequest. The key is added with a WeakReference holding null and gets the real handle only after asyncRequest returns. A cancel from another thread in between sees get() return null, returns false and leaves the key in place, so the reply is delivered. The same happens later if the handle has been garbage collected, because the map holds it only weakly and I see nothing here that promises to keep it alive.

The third gap comes from using the key alone as the test. Suppose check A for a popup is in flight and is cancelled, then check B for the same popup starts and puts the same UUID back. If A's reply still arrives, onFinished sees the key, removes it and answers A's listener, although A was cancelled. B's reply then finds no key and is dropped. The reply needs to be tied to the check that sent it, not just to the popup.

All three have one cause: there is no object that stands for a check through its whole life. I introduce one, UserCheck, which carries the API name, the params, the request, the listener and the UUID, and later the Handler and the call handle. A private map, activeChecks, holds the current one per UUID from acceptance until it reports or is withdrawn. Whether a check may send or report becomes a single question: is this very object still the one in the map.

I considered the smaller route of adding a second map of delayed Runnables next to pendingRequests. It would close the first gap only; the null placeholder and the reused key would still need their own handling, and a cancel would have to look in two places with a moment between them where the check is in neither. Putting the placeholder into pendingRequests before the delay is no better, because cancel would still see a null handle, and it could not tell a waiting check from one being sent.

pendingRequests is a public field, so I keep its name and type. It stays filled as before: a null reference just before the call, the real handle afterwards, and no entry once the check has ended. Its comment has to say that it mirrors calls under way and no longer decides anything. If some other class removes keys from it to suppress a result, that would stop working; I consider this unlikely, but it is worth a search before merging.

The map, the mirror and the withdrawn flag are touched by the thread that starts a check, the one that cancels it and the one that delivers the reply, and those are probably not all the same thread. One lock covers these steps. I do not call the listener or cancelApiCall while holding it, since both run foreign code. Taking the check out before calling cancelApiCall also means that a finish callback triggered by the cancel itself is dropped; today the key is removed only after cancelApiCall returns.

The window around asyncRequest needs care in one spot. If a cancel arrives there, the check is marked withdrawn and the cancel returns true, because no result will be reported. When asyncRequest comes back with the handle, attachCall sees that the check is off the record and withdrawn, and cancels the call itself. If the check is off the record merely because its reply came early, withdrawn is false and the handle is left alone. Once a handle is stored, cancelPopCheckRequest returns whatever cancelApiCall returns, as it does now.

The error fallback has to respect the same rule. Today the catch in sendUserCheckRequest calls the listener unconditionally, and if the failure comes after the key was added, the key stays in pendingRequests. With closeCheck in front of it, a failing send reports the same allow-unless-strict answer with a null info map, but only if the check is still current, and its record is cleaned up. The separate catch that remains in sendUserCheckRequest covers only creating and recording the check, so sendCheck runs outside it and a failure there is not answered twice.

When the same popup is checked again while a check is pending, I let the newer one replace the older and stop the older quietly. Today whichever reply comes first uses up the key and the other is lost, so one of the two listeners already goes unanswered; the new rule only makes it predictable which one. Letting both report would leave a cancel able to reach just one of them, which defeats the purpose.

sendUserCheckRequest keeps its signature and its early return for a missing name, params or request, and an immediate check still goes through it on the calling thread. The adapter also keeps its implicit no-argument constructor, which matters because the start-up job creates it with new LstFaceAdapter() and hands it to LstEvneLor. I create the Handler only when there is a delay, so building the adapter needs no looper.

Tests should pin each phase. A cancel during the delay returns true and leads to neither a request nor a listener call. A cancel while asyncRequest is running returns true and leads to cancelApiCall on the handle once it arrives. A cancel after that returns cancelApiCall's result, and a second cancel returns false. A late reply to a cancelled check is ignored even with a newer check waiting, and the newer one still gets its answer. Finally, a failing send with strictMode true reports false once and leaves pendingRequests empty.

@@ -1,11 +1,12 @@
 /*
  * Connects a popup library to this app: it runs a server check before a popup is shown, supplies
  * the web view class, opens URLs and installs a route interceptor. startPopCheckRequest reads the
- * popup's check config and may wait a random delay. It then calls sendUserCheckRequest, which
- * posts an Mtop request and reports a show or no-show decision to the listener. pendingRequests,
- * keyed by popup UUID, is shared by the send path, the finish callback and cancelPopCheckRequest,
- * so a result for a cancelled popup is ignored. When a check fails, the popup is allowed unless
- * strictMode is set.
+ * popup's check config and may wait a random delay. The check then posts an Mtop request and
+ * reports a show or no-show decision to the listener. Each check is a UserCheck, and activeChecks
+ * holds the newest one per popup UUID from the moment it is accepted, through the delay and the
+ * call, until it reports or is withdrawn. A check that is no longer in activeChecks sends nothing
+ * and reports nothing, so a cancelled popup stays silent in every phase. When a check fails, the
+ * popup is allowed unless strictMode is set.
  */
 package com.alibaba.wireless.lstretailer.common;
 
@@ -64,23 +65,60 @@
  */
 public class LstFaceAdapter extends SearchParams {
     /**
-     * Maps a popup UUID to its call handle. The presence of a key means the check is still
-     * waiting. The weak reference is used only to cancel the call, and it holds null until
-     * asyncRequest has returned a handle.
+     * Maps a popup UUID to the handle of its call under way. It mirrors activeChecks for readers
+     * outside this class and decides nothing itself. A key is present from just before the call is
+     * sent until the check ends, and the weak reference holds null until asyncRequest has returned
+     * a handle.
      */
     public HashMap<String, WeakReference<ApiID>> pendingRequests = new HashMap<>();
+
+    /**
+     * Guards activeChecks, pendingRequests and UserCheck.withdrawn. Listeners and Mtop are never
+     * called while it is held.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * The current check per popup UUID, whether it is waiting for its delay, being sent or waiting
+     * for a reply. Only the check found here may send or report.
+     */
+    private final Map<String, UserCheck> activeChecks = new HashMap<>();
 
     /**
      * 发送用户校验mtop请求，并将结果回调给监听者
      */
     public final void sendUserCheckRequest(final String api, final JSONObject checkParams,
                                            final HuDongPopRequest item, final IUserCheckRequestListener listener) {
+        UserCheck check;
         try {
             // When the API name, the params or the request is missing, the method returns without
             // ever calling the listener.
             if (TextUtils.isEmpty(api) || checkParams == null || item == null) {
                 return;
             }
+            check = new UserCheck(api, checkParams, item, listener);
+            openCheck(check);
+        } catch (Throwable throwable) {
+            // The check could not be put on record, so nothing is sent. The popup is allowed unless
+            // checkParams says strict.
+            listener.onFinished(checkParams != null && !checkParams.getBooleanValue("strictMode") ? true : false, null);
+            PopLayerLog.dealException("startPopCheckRequest.sendUserCheckRequest.error", throwable);
+            return;
+        }
+        // Outside the try block, because sendCheck reports its own errors.
+        sendCheck(check);
+    }
+
+    /**
+     * Builds and posts the Mtop request of a check that openCheck has put on record. Nothing is
+     * sent or reported when the check has been withdrawn in the meantime.
+     */
+    private void sendCheck(final UserCheck check) {
+        final String api = check.api;
+        final JSONObject checkParams = check.checkParams;
+        final HuDongPopRequest item = check.item;
+        final IUserCheckRequestListener listener = check.listener;
+        try {
             // Defaults apply when a key is absent: version "1.0", an empty bizType (not sent at
             // all), a 3000 ms socket timeout, and non-strict mode, where failures allow the popup.
             String version = "1.0";
@@ -106,9 +144,9 @@
             request.setApiName(api);
             request.setVersion(version);
             request.setNeedEcode(false); //根据实际API需求确定
-            // The same UUID keys pendingRequests and is sent in bizParam, so a server reply can be
+            // The same UUID keys activeChecks and is sent in bizParam, so a server reply can be
             // matched to its popup.
-            final String uuid = HuDongPopRequest.getUUID(item);
+            final String uuid = check.uuid;
             //所有请求参数都在parmas里传入
             Map<String, String> parmas = new HashMap<String, String>();
             if (!TextUtils.isEmpty(bizType)) {
@@ -127,23 +165,24 @@
             request.setData(ReflectUtil.convertMapToDataStr(parmas));
             // Copied into a final local so the anonymous callback below can read it.
             final boolean fStrictMode = strictMode;
-            // The map entry is added before asyncRequest, so a callback that fires early still
-            // finds it and notifies the listener.
-            pendingRequests.put(uuid, new WeakReference<ApiID>(null));
+            // Last look before the call goes out: a check that was withdrawn during its delay or
+            // while the request was built stops here.
+            if (!markSending(check)) {
+                return;
+            }
             ApiID apiID = Mtop.instance("INNER", EvneLor.getReference().getApp())
                     .build(request, LstEvneLor.getAppKey())
                     .addListener(new MtopCallback.MtopFinishListener() {
                         @Override
                         public void onFinished(MtopFinishEvent event, Object context) {
                             PopLayerLog.Logi("startPopCheckRequest.sendUserCheckRequest.onFinished.uuid=%s", uuid);
-                            // cancelPopCheckRequest removes the key, so a reply that arrives after
-                            // a cancel is dropped and the listener is never called.
-                            if (!pendingRequests.containsKey(uuid)) {
+                            // Only the check still on record may report. A reply to a withdrawn or
+                            // replaced check is dropped, even when a newer check for the same popup
+                            // is waiting by then. Closing before notifying makes a later cancel
+                            // find nothing, so it returns false.
+                            if (!closeCheck(check)) {
                                 return;
                             }
-                            // Removing the key before notifying makes a later cancel find nothing,
-                            // so it returns false.
-                            pendingRequests.remove(uuid);
                             //处理拿到结果
                             MtopResponse response = event.getMtopResponse();
                             Map<String, Object> obj = new HashMap<String, Object>();
@@ -198,16 +237,153 @@
                     //调用异步发送请求
                     .asyncRequest();
 
-            // Updated after sending so cancelPopCheckRequest can cancel this call, unless it has
-            // already finished.
-            if (pendingRequests.containsKey(uuid)) {
-                pendingRequests.put(uuid, new WeakReference<>(apiID));
-            }
+            // Stored after sending so cancelPopCheckRequest can cancel this call, unless the check
+            // has already ended.
+            attachCall(check, apiID);
         } catch (Throwable throwable) {
             // This is the fallback for errors before or during sending. It allows the popup unless
-            // checkParams says strict, and it passes no info map.
-            listener.onFinished(checkParams != null && !checkParams.getBooleanValue("strictMode") ? true : false, null);
+            // checkParams says strict, and it passes no info map. A check that was withdrawn or has
+            // already reported stays silent.
+            if (closeCheck(check)) {
+                listener.onFinished(checkParams.getBooleanValue("strictMode") ? false : true, null);
+            }
             PopLayerLog.dealException("startPopCheckRequest.sendUserCheckRequest.error", throwable);
+        }
+    }
+
+    /**
+     * Puts a check on record as the current one for its popup. An earlier check for the same popup
+     * is withdrawn and stopped, so at most one check per popup can report.
+     */
+    private void openCheck(UserCheck check) {
+        UserCheck replaced;
+        synchronized (checkLock) {
+            replaced = withdrawCheck(check.uuid);
+            activeChecks.put(check.uuid, check);
+        }
+        if (replaced != null) {
+            replaced.stop();
+        }
+    }
+
+    /**
+     * Notes that the call of this check is about to go out. Returns false when the check is no
+     * longer on record and must not be sent.
+     */
+    private boolean markSending(UserCheck check) {
+        synchronized (checkLock) {
+            if (activeChecks.get(check.uuid) != check) {
+                return false;
+            }
+            pendingRequests.put(check.uuid, new WeakReference<ApiID>(null));
+            return true;
+        }
+    }
+
+    /**
+     * Stores the handle of a call that has just been sent. When the check was withdrawn while
+     * asyncRequest was running, the call is cancelled here, since the cancel had no handle yet.
+     */
+    private void attachCall(UserCheck check, ApiID apiID) {
+        synchronized (checkLock) {
+            if (activeChecks.get(check.uuid) == check) {
+                check.apiID = apiID;
+                pendingRequests.put(check.uuid, new WeakReference<ApiID>(apiID));
+                return;
+            }
+            if (!check.withdrawn) {
+                // The reply came before asyncRequest returned, so there is nothing to cancel.
+                return;
+            }
+        }
+        check.cancelCall(apiID);
+    }
+
+    /**
+     * Ends a check that is about to report. Returns false when the check is no longer on record, in
+     * which case the caller must not notify the listener.
+     */
+    private boolean closeCheck(UserCheck check) {
+        synchronized (checkLock) {
+            if (activeChecks.get(check.uuid) != check) {
+                return false;
+            }
+            activeChecks.remove(check.uuid);
+            pendingRequests.remove(check.uuid);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current check of a popup off the record, so that it can no longer send or report.
+     * Returns it for the caller to stop, or null when the popup has no check.
+     */
+    private UserCheck withdrawCheck(String uuid) {
+        synchronized (checkLock) {
+            UserCheck check = activeChecks.remove(uuid);
+            if (check != null) {
+                pendingRequests.remove(uuid);
+                check.withdrawn = true;
+            }
+            return check;
+        }
+    }
+
+    /**
+     * One user check from acceptance to its end. It doubles as the Runnable that sends the request
+     * after the slice delay.
+     */
+    private final class UserCheck implements Runnable {
+        final String api;
+        final JSONObject checkParams;
+        final HuDongPopRequest item;
+        final IUserCheckRequestListener listener;
+        final String uuid;
+        // Set only for a check that waits for a delay.
+        volatile Handler delayHandler;
+        // Null until asyncRequest has returned, and never set once the check is withdrawn.
+        volatile ApiID apiID;
+        // Tells a cancelled or replaced check from one that has reported. Guarded by checkLock.
+        boolean withdrawn;
+
+        UserCheck(String api, JSONObject checkParams, HuDongPopRequest item, IUserCheckRequestListener listener) {
+            this.api = api;
+            this.checkParams = checkParams;
+            this.item = item;
+            this.listener = listener;
+            this.uuid = HuDongPopRequest.getUUID(item);
+        }
+
+        void sendAfter(long delayMs) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            sendCheck(this);
+        }
+
+        /**
+         * Stops a withdrawn check. Returns true when no call handle exists yet, and otherwise the
+         * result of cancelApiCall.
+         */
+        boolean stop() {
+            Handler handler = delayHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            ApiID call = apiID;
+            return call == null || cancelCall(call);
+        }
+
+        boolean cancelCall(ApiID call) {
+            try {
+                return call != null && call.cancelApiCall();
+            } catch (Throwable e) {
+                PopLayerLog.dealException("cancelPopCheckRequest.error", e);
+                return false;
+            }
         }
     }
 
@@ -234,7 +410,7 @@
             try {
                 jsonObject = JSON.parseObject(popCheckParams);
                 // popCheckParams supplies sliceMs and name, which is used as the Mtop API name. It
-                // also carries the keys that sendUserCheckRequest reads.
+                // also carries the keys that sendCheck reads.
                 long sliceMs = 0;
                 if (jsonObject.containsKey("sliceMs")) {
                     sliceMs = jsonObject.getLong("sliceMs");
@@ -252,19 +428,15 @@
                 }
 
                 if (sliceMs > 0) {
-                    final String finalName = name;
-                    final JSONObject finalJsonObject = jsonObject;
-                    Handler mHandler = new Handler(Looper.getMainLooper());
                     // A random delay spreads checks across the slice so they do not all fire
                     // together. For example, sliceMs 5000 gives a delay below 5000 ms, after which
                     // the request is sent from the main looper.
                     long delayMs = Math.abs(new Random(System.nanoTime()).nextLong()) % sliceMs;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendUserCheckRequest(finalName, finalJsonObject, item, listener);
-                        }
-                    }, delayMs);
+                    // The check goes on record before the wait starts, so a cancel during the delay
+                    // finds it.
+                    UserCheck check = new UserCheck(name, jsonObject, item, listener);
+                    openCheck(check);
+                    check.sendAfter(delayMs);
                     PopLayerLog.Logi("startPopCheckRequest.sliceMs=" + sliceMs + ".delayMs=" + delayMs);
                 } else {
                     // With no positive sliceMs, the request is sent immediately on the calling
@@ -284,21 +456,19 @@
     }
 
     /**
-     * Cancels only when a live handle is stored. Between the null placeholder and the update after
-     * sending, nothing is cancelled: the entry stays and false is returned. The return value is
-     * otherwise the result of cancelApiCall.
+     * Withdraws the popup's current check in whatever phase it is, after which its listener is not
+     * called. Returns false when the popup has no check on record, and true when the check is
+     * stopped during its delay or before its call handle is known. Once a handle is stored, the
+     * return value is the result of cancelApiCall.
      */
     @Override
     public boolean cancelPopCheckRequest(PopRequest p) {
         try {
             String uuid = HuDongPopRequest.getUUID(p);
             PopLayerLog.Logi("startPopCheckRequest.cancelPopCheckRequest.uuid=%s", uuid);
-            boolean ok = false;
-            if (pendingRequests.containsKey(uuid) && pendingRequests.get(uuid) != null && pendingRequests.get(uuid).get() != null) {
-                ok = pendingRequests.get(uuid).get().cancelApiCall();
-                pendingRequests.remove(uuid);
-            }
-            return ok;
+            // Off the record first, so a callback fired by the cancel itself is dropped as well.
+            UserCheck check = withdrawCheck(uuid);
+            return check != null && check.stop();
         } catch (Throwable e) {
             PopLayerLog.dealException("cancelPopCheckRequest.error", e);
             return false;
